Every row in the goods list shows a coupon label and a struck-through "original" price, even when there is nothing to show. A goods item without a coupon gets "领券0" and the same price twice, once crossed out. A coupon such as "满20元减5.5元" is also subtracted from items that cost less than 20, so the list promises a price the buyer cannot get. The coupon label, the crossed-out price and the reduced price should appear only when the coupon really applies to that item's price. Otherwise the row should show just the plain price.

Today getView takes the price from getZkFinalPrice and always writes it into tvPrice, which has a strike-through. It then splits getCouponInfo on 减 and reads the number before 元 as the discount, or uses BigDecimal.ZERO when there is no coupon or no 减. It always writes "领券" plus that discount into tvDiscount. Finally it writes price minus discount, rounded half-up to two places, into tvFinalPrice. Nothing in these lines ever asks whether the coupon is usable.

That gives two visible problems. The first is the zero case. With no coupon the row reads "领券0", the crossed-out price is ¥19.9 and the final price is ¥19.9 as well, which suggests a discount that does not exist. The second is the threshold. The coupon text itself says "满20元", but the code only looks at the part after 减. An item at ¥15.0 with that coupon is shown as ¥9.5 with "领券5.5", yet the coupon cannot be redeemed on it.

So the wanted rule is this: a coupon applies when its amount is greater than zero and the price is at least the amount after 满. When it applies, the row looks as it does today. When it does not, the coupon label and the crossed-out price are hidden and the final price is the plain price. Visibility has to be set on every bind, in both directions. The row is recycled through the ViewHolder, so a row hidden for one item could otherwise stay hidden for the next item that does have a coupon. The file already handles the click listener the same way, replacing it on every bind.

I move the existing amount parsing unchanged into a small private helper and add a second helper for the threshold. The threshold helper looks for 满 anywhere in the text, not only at the start, so a prefix before 满 still works. It takes the digits up to the next 元. With no 满, an empty number, or text that does not parse, it returns zero, which means no threshold. The amount parsing keeps its current behaviour, including throwing on odd text after 减, because that is what callers get today. The threshold parse is new, though. Letting it throw would crash rows that render fine now, for example text like "满二十元减5元". So it catches NumberFormatException and falls back to zero. A bad threshold therefore behaves exactly as the code does today, with the coupon applied.

I could instead have extended the single split on 减 to also pull out the left half. I prefer two named helpers. They keep getView readable, and each one carries its own Chinese comment with an example, in the style the file already uses for the coupon format. I also keep the coupon extras passed to GoodsDetailActivity as they are. That screen probably relies on couponDesc and couponUrl being present, and whether to offer the coupon link there is its own decision.

For hiding I choose View.INVISIBLE rather than GONE. The row layout probably positions the price views relative to each other. Removing a view from the layout could shift tvFinalPrice or break anchors, while INVISIBLE keeps every row the same shape. The comparison uses BigDecimal.valueOf(price) against the parsed threshold with compareTo >= 0, so 20 against "满20元" counts as reaching it. valueOf is used so that a double like 19.9 is compared as 19.9 and not as its binary expansion.

Here are worked values. For price 19.9 with "满20元减5.5元", the threshold is 20 and 19.9 is below it. Today the row shows ¥19.9 struck through, "领券5.5" and ¥14.4. With the new rule the coupon label and the struck price are invisible and the final price is ¥19.9. For price 29.9 with the same coupon, the threshold is met and the amount is 5.5. Both today and afterwards the row shows ¥29.9 struck through, "领券5.5" and ¥24.4, because 29.9 minus 5.5 rounds to 24.40. For a null coupon the amount is zero, so today's "领券0" row becomes a plain ¥19.9. The final price without a coupon still goes through the same BigDecimal rounding, so its text keeps the format that case produces today.

The tvDiscount text is still set when it is hidden. That is harmless and keeps the value consistent if the view is inspected. Other edge cases: a coupon like "减5元" with no 满 has threshold zero and always applies. A coupon whose amount exceeds the price can only apply when the threshold is met, which in practice keeps the result from going negative.

The header comment describes each row as always showing the struck-through price and the coupon amount. The comment on tvPrice says it shows the original price. The comment above the old parsing says a missing coupon counts as zero. All three need to say that these views appear only when the coupon applies. The ViewHolder field comments also get a short note that they are conditional.

A test should check the helpers and the rule. "满20元减5.5元" should give amount 5.5 and threshold 20, null should give zero for both, and "满二十元减5元" should give threshold zero without throwing. The rule should be false at 19.9, true at 20 and true at 29.9 for that coupon, and false for any zero amount. An adapter test should also bind a coupon row and a no-coupon row through the same convertView in both orders and confirm the visibility follows the current item each time.

@@ -1,7 +1,8 @@
 /*
  * Binds each Goods in dataList (held, with mContext, by MyBaseAdapter) to a list row. Each row
- * shows the image, title, struck-through price, coupon amount and price after the coupon; tapping
- * a row opens GoodsDetailActivity for that item.
+ * shows the image, title and final price. The struck-through price and coupon amount appear only
+ * when the coupon applies (its amount is above 0 and the price reaches its 满 threshold); otherwise
+ * the final price is the plain price. Tapping a row opens GoodsDetailActivity for that item.
  */
 package com.zalrivan.juyouai.base;
 
@@ -55,17 +56,23 @@
         Glide.with(mContext).load(goods.getPictUrl()).placeholder(R.mipmap.img_default).into(holder.ivImgUrl);
         holder.tvTitle.setText(goods.getTitle());
         double price = Double.valueOf(goods.getZkFinalPrice());
-        // This view shows the original price, struck through as set up above.
+        // This view shows the original price, struck through as set up above; it and the coupon
+        // label are shown only while a usable coupon lowers the price.
         holder.tvPrice.setText("¥" + price);
-        // 券信息如"满20元减5.5元"；没有券或没有"减"时按0元
-        String[] dis = goods.getCouponInfo() == null ? new String[0] : goods.getCouponInfo().split("减");
-        // Example "满20元减5.5元": splitting on 减 gives ["满20元", "5.5元"], and the part before 元 parses
-        // to 5.5. Text with 减 at its end or not at all yields one element, so the discount is 0.
-        BigDecimal discount = dis.length > 1 ? new BigDecimal(dis[1].split("元")[0]) : BigDecimal.ZERO;
+        BigDecimal discount = parseCouponAmount(goods.getCouponInfo());
+        // 券金额为0，或价格没到"满"的门槛时券用不上，按没有券处理
+        boolean couponUsable = discount.signum() > 0
+                && BigDecimal.valueOf(price).compareTo(parseCouponThreshold(goods.getCouponInfo())) >= 0;
+        // Visibility is set on every bind because a recycled row may have hidden these views.
+        // INVISIBLE keeps the row's layout the same whether or not the coupon applies.
+        int couponVisibility = couponUsable ? View.VISIBLE : View.INVISIBLE;
+        holder.tvPrice.setVisibility(couponVisibility);
+        holder.tvDiscount.setVisibility(couponVisibility);
         holder.tvDiscount.setText("领券" + discount);
+        double finalPrice = couponUsable ? price - discount.doubleValue() : price;
         // Rounds half-up to two places to drop double noise: 19.9 minus 5.5 evaluates to about
         // 14.399999999999999, which becomes 14.40 and shows as ¥14.4.
-        holder.tvFinalPrice.setText("¥" + new BigDecimal(price - discount.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        holder.tvFinalPrice.setText("¥" + new BigDecimal(finalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
         // The listener is replaced on every bind so it captures this position's goods, not the
         // item a recycled row held before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -83,11 +90,37 @@
         return convertView;
     }
 
+    /**
+     * 取券信息里"减"后面的金额，如"满20元减5.5元"得5.5；没有券或没有"减"时按0元
+     */
+    private BigDecimal parseCouponAmount(String couponInfo) {
+        String[] dis = couponInfo == null ? new String[0] : couponInfo.split("减");
+        // Splitting on 减 gives ["满20元", "5.5元"], and the part before 元 parses to 5.5. Text with
+        // 减 at its end or not at all yields one element, so the discount is 0.
+        return dis.length > 1 ? new BigDecimal(dis[1].split("元")[0]) : BigDecimal.ZERO;
+    }
+
+    /**
+     * 取券信息里"满"后面的门槛金额，如"满20元减5.5元"得20；没有"满"或金额读不出时按0元，即不设门槛
+     */
+    private BigDecimal parseCouponThreshold(String couponInfo) {
+        int start = couponInfo == null ? -1 : couponInfo.indexOf("满");
+        if (start < 0) {
+            return BigDecimal.ZERO;
+        }
+        String amount = couponInfo.substring(start + 1).split("元")[0];
+        try {
+            return amount.length() > 0 ? new BigDecimal(amount) : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     class ViewHolder {
         ImageView ivImgUrl;    // 商品图片
         TextView tvTitle;    // 商品标题
-        TextView tvPrice;    // 商品价格
+        TextView tvPrice;    // 商品价格（券可用时才显示）
         TextView tvFinalPrice;   // 最终价格
-        TextView tvDiscount;    // 优惠券金额
+        TextView tvDiscount;    // 优惠券金额（券可用时才显示）
     }
 }
